The customer screen can only be opened for editing by handing it a URI, after which it always starts a loader to fetch the customer, even when the caller already has that customer in memory. Until the load finishes the screen has no customer, and each caller has to build the intent by hand with the right action and data. Callers that hold a customer should be able to pass it in so the edit screen opens filled at once, with the URI load kept as the fallback. There should also be a ready-made way to build the add and edit intents.

The activity decides between adding and editing from the launching intent's action. When the action is `Intent.ACTION_EDIT` and there is no saved state, it takes `getIntent().getData()` as `mCustomerUri` and calls `initLoader()`. `onCreateLoader` then reads the second path segment as the customer ID and builds a `ClientLoader`. `mCustomer` stays null until `onLoadFinished` fills it in and sends a broadcast with the URI. For any other action, a new `Client` is built from the current time.

The edit path therefore always goes through a load, even when the caller already has the full `Client` object. That happens naturally when a user picks a customer from a list and taps edit. The extra round trip is a small cost of its own. The bigger issue is the window between `onCreate` and `onLoadFinished` where `getCustomer()` returns null. The fragment reads `mParent.getCustomer()`, so it probably has to cope with an empty customer first and a broadcast later.

Launching is also awkward. Every caller builds the intent by hand: the right action string, the URI as data, and the component. The fragment checks for `Intent.ACTION_INSERT` as well as `Intent.ACTION_EDIT`, which suggests existing launchers set `ACTION_INSERT` for the add case. Nothing in this class states that convention.

I want two things. The first is an optional intent extra that carries an already-known customer. The second is a pair of static builders that produce correct add and edit intents, so callers stop assembling them by hand. The extra needs a public name, `EXTRA_CUSTOMER`, because callers that still build intents themselves must be able to use it.

The customer travels in the extra as a string made by `DefaultFactory.serialize`. That is the same serialization the activity already uses for its saved state, read back with `DefaultFactory.deserialize(..., Client.class)`. Reusing it keeps one format for the customer inside this screen and needs no new dependency. The alternative would be making `Client` parcelable or serializable. That would touch the model class, which lives elsewhere and may be shared by other screens and by the stored format. The string route stays inside this file.

How the branches are ordered in `onCreate` matters. The saved-state branch stays first and unchanged. If a recreated screen has a saved customer, that customer wins over anything in the intent, because the saved one may already reflect what the user typed. Only in the fresh edit branch do I look at the extra. If it deserializes to a customer, I store it in `mCustomer` and skip `initLoader()`. If it is absent, `mCustomer` stays null and the loader starts exactly as it does today. `mCustomerUri` is still taken from the intent data in both cases, so it keeps the same value it has today.

I keep the extra to the edit action. For an add the screen should start from a fresh `Client(new Date().getTime())` as before, and the fragment treats any non-edit action as a new customer. Accepting a draft customer there would raise questions about its identity that this change does not need to answer. An intent with `ACTION_INSERT` that happens to carry the extra ignores it and gets a new customer, the same as today.

Reading the extra goes into a small private helper. It returns null when there is no string under the key and otherwise hands the string to `DefaultFactory.deserialize`. That function probably returns null for input it cannot parse, since the existing `onCreate` already treats a null result from it as "nothing saved". If so, a malformed extra falls back to the URI load rather than leaving an empty screen.

The builders are plain statics. `newAddIntent(Context)` targets this class with `Intent.ACTION_INSERT`. `newEditIntent(Context, Client, Uri)` targets it with `Intent.ACTION_EDIT`, sets the URI as data, and puts the serialized customer only when one is given. Passing a null customer with a URI therefore produces exactly the intent callers build today. Setting the data even when a customer is present keeps `mCustomerUri` meaningful for the screen. It also leaves the URI there as a fallback. This needs an import of `android.content.Context`; `Intent` and `Uri` are already imported.

One consequence needs stating clearly. When the customer comes from the extra, `onLoadFinished` never runs, so no broadcast goes out for it. That is deliberate, because nothing was loaded. The fragment probably picks the customer up through `getCustomer()`, and with the extra, `mCustomer` is set before `super.onCreate` is called. That means it is in place before the fragment can ask for it. Whether the fragment relies only on the broadcast to populate its fields still has to be checked. If it does, it would need a matching read at start-up, but that belongs to the fragment.

Two comments become inaccurate. The class header says that for an edit a loader always fetches the customer. It now has to say that the loader is the fallback when no customer comes with the intent. The comment in `onCreate` about recreation stays true as written. I add a short comment on the edit branch explaining the hand-over.

To make this concrete, take an edit intent whose data path is `customers/42`. Without the extra, the new code does what the present code does: `mCustomer` is null after `onCreate`, the loader is started, `onCreateLoader` parses 42, and the customer and broadcast arrive on load. Now take the same intent built with `newEditIntent` and a customer object. After `onCreate`, `mCustomer` holds the deserialized customer, `mCustomerUri` points at `customers/42`, and no loader is started. Under the present code that second intent would ignore the extra and load ID 42 anyway. With recreated state holding a saved customer, both versions reuse the saved customer and start nothing.

A test should pin down several cases. An edit intent with the extra gives a non-null `getCustomer()` straight after creation and starts no loader. An edit intent without it behaves as before. An insert intent with the extra still yields a fresh customer. The builders should also be checked: the add builder sets `ACTION_INSERT`, and the edit builder sets `ACTION_EDIT`, the data, and the extra only when given a customer. Saved state must still take precedence over the extra after recreation.

@@ -1,13 +1,16 @@
 /*
  * Dialog-style screen that adds a new customer or edits an existing one, chosen by the launching
- * intent's action. For an edit, a loader fetches the Client whose ID is the second path segment of
- * the intent's URI. For an add, a new Client is built from the current time. The customer is
+ * intent's action. For an edit, a caller that already holds the Client can pass it serialized in
+ * EXTRA_CUSTOMER and the screen opens with it directly; otherwise a loader fetches the Client whose
+ * ID is the second path segment of the intent's URI. newAddIntent and newEditIntent build the
+ * launching intents. For an add, a new Client is built from the current time. The customer is
  * serialized into the saved state, so a recreated screen reuses it without loading again. The
  * positive Save button delegates to the embedded fragment's saveCustomer, and each completed load
  * stores the customer and sends a broadcast with its URI.
  */
 package com.jalvatra.geoopmobee.customers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +37,39 @@
     @InjectFragment(R.id.add_customer_fragment)
     private AddCustomerFragment mFragment;
 
+    /**
+     * Intent extra holding a customer serialized with DefaultFactory. Read only for
+     * Intent.ACTION_EDIT; when present and readable the customer is used without loading it.
+     */
+    public static final String EXTRA_CUSTOMER = "com.jalvatra.geoopmobee.customers.EXTRA_CUSTOMER";
+
     private Client mCustomer;
     private String mAction;
     private Uri mCustomerUri;
+
+    /**
+     * Builds an intent that opens this screen to add a new customer.
+     */
+    public static Intent newAddIntent(Context context) {
+        Intent intent = new Intent(context, AddCustomerActivity.class);
+        intent.setAction(Intent.ACTION_INSERT);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen to edit a customer. When customer is not null it is
+     * handed over in EXTRA_CUSTOMER and no load is made; otherwise the customer is loaded from
+     * customerUri, whose second path segment must be the customer ID.
+     */
+    public static Intent newEditIntent(Context context, Client customer, Uri customerUri) {
+        Intent intent = new Intent(context, AddCustomerActivity.class);
+        intent.setAction(Intent.ACTION_EDIT);
+        intent.setData(customerUri);
+        if(customer != null){
+            intent.putExtra(EXTRA_CUSTOMER, DefaultFactory.serialize(customer));
+        }
+        return intent;
+    }
 
     /**
      * Tells the base dialog activity to show a positive button, labelled by getPositiveButtonText.
@@ -68,7 +101,13 @@
             setTitle(R.string.customer_edit);
 
             mCustomerUri = getIntent().getData();
-            initLoader();
+
+            // A caller that already holds the customer can hand it over, so the screen opens
+            // filled in without going through the loader. Without it, load from the URI.
+            mCustomer = readCustomerExtra();
+            if(mCustomer == null){
+                initLoader();
+            }
         } else {
             setTitle(R.string.customer_add);
 
@@ -90,6 +129,17 @@
 
     private void initLoader(){
         getSupportLoaderManager().initLoader(ClientLoader.LOADER_ID, null, this);
+    }
+
+    /**
+     * Returns the customer passed in EXTRA_CUSTOMER, or null when the launching intent has none.
+     */
+    private Client readCustomerExtra(){
+        String serialized = getIntent().getStringExtra(EXTRA_CUSTOMER);
+        if(serialized == null){
+            return null;
+        }
+        return DefaultFactory.deserialize(serialized, Client.class);
     }
 
     @Override
